In the schedule archive model, knowledge of the XML is scattered. The five team attributes are spelled out twice, once for the home team and once for the opponent. Filters and their items are assembled field by field deep inside the GamesData constructor, and a game looks up its Date child again for every value. A change to one element's attributes can easily be made in one spot and missed in another. Each element's layout should be stated once, with the type it fills. Parsed results must stay exactly as they are, and teams and filters must remain creatable empty.

The GamesData constructor does two jobs at once. It walks the root node, and it also knows the attribute names of a team, a filter and a filter item. The header comment says a Game is built from a Node, so there is already a type here that reads its own element. Team, Filter and FilterItem do not; they are plain holders that somebody else fills.

The clearest cost is the team. The constructor creates an empty Team and copies TriCode, FullName, Name, City and Record into it from the root's Team child. The game code then does the same five reads for the Opponent child, and its comment even says that the opponent is parsed the same way as the home team. Nothing enforces that. If a sixth team attribute became interesting, adding it to one block would compile and leave the other kind of team with a null field.

The filter code has a different form of the same problem. Inside the loop over Filters nodes it picks the Filter child, creates a Filter, sets two fields, builds a separate list, checks for FilterItems, loops over Items, creates each FilterItem from two attributes, and finally hangs the list on the filter. To see what a Filter element looks like I have to read the constructor of a different class, at a depth where the walk and the details run together.

The direction I take is the one Game already follows: each type gets a constructor that accepts its own Node. Team reads the five attributes, Filter reads its name, its query parameter and its items, and FilterItem reads Id and Name. The GamesData constructor is left with deciding which nodes to visit and in what order.

I consider a private helper in GamesData that turns a node into a Team. It would remove the duplication, but the attribute names would still sit away from the fields they fill, and the filter would want a second helper and the item a third. Constructors on the types need no new naming scheme and match how games are built, so they win.

One trap comes with this in Java. Team and Filter have no declared constructor today, so the language supplies a public one without arguments. Declaring a constructor that takes a Node takes that away, and any code elsewhere that creates an empty Team or Filter would stop compiling. Whether such code exists still has to be checked, but I do not need the answer: I declare the public empty constructors explicitly, so both types can be created as before with every field null.

The new Node constructors are package-private. FilterItem already has that visibility, with a comment explaining that items are made only within the package, and the same reasoning suits reading from XML. Its two-argument constructor stays, and the Node version delegates to it, so the assignment of id and name remains in one place. I reword the comment there so it covers both ways of making an item.

Take a root whose Team child has TriCode "AAA" and Name "Alphas", and a game whose Opponent child has TriCode "BBB" and Name "Betas". Under the present lines homeTeam.triCode is "AAA" through the first block, and the game's opponentTeam.triCode is "BBB" through the second. Under the new lines both values come from the same five statements in Team, and the results are again "AAA" and "BBB", with the remaining fields holding whatever the node returns for them.

For filters, take a Filter element with Name "Season", QueryParameter "year" and a FilterItems child holding two Items, Id "2013" with Name "2013-14" and Id "2014" with Name "2014-15". Today filtersList gains one Filter with those two strings and a list of two items in that order. Afterwards it gains the same Filter, because the loop over Items is the same loop, now adding straight to filterItemsList. If FilterItems is absent, the list is created before the check in both versions, so it is empty and not null. That matters because the archive fragment iterates over the first filter's filterItemsList and later takes an id from it by position.

The Date child is the smaller case of the same scattering. The game code asks for it by name up to five times: for Text, Time, Timestamp and the two spellings of the TBA flag. I look it up once and keep it in a local. The flag expression keeps its order, IsTba first and IsTBA only when the first is false. With IsTba false and IsTBA true, isTBA is true before and after. The lookup is probably a plain search of the children, so asking once instead of repeatedly should make no difference to the result.

Missing elements deserve a look, since it would be easy to change their behaviour by accident. The Team child is read without a hasChildWithName check, and I leave it so and keep the comment saying it. If the lookup returns null, the present code fails at the first getAttributeWithName call on it; the new code passes the null on and fails at the same first read, one constructor deeper. The same holds for Opponent and Filter, while a null Date fails at the same first read, still in the Game constructor. Softening any of that would be a separate decision about incomplete data.

I also leave alone the choice of one Filter child per Filters node. The comment above that line states it plainly, and reading further children would alter what filtersList contains. Callers of the public fields see no difference: the fragments still pass homeTeam and gamesList to their adapters, and a Game made from an ad does not pass through any of the code I move. The header comment has to change, though, because it describes the GamesData constructor as reading the filter's items itself, and that stops being true.

A test should pin the results and not the arrangement. One document with distinct values for all five attributes on both Team and Opponent shows that neither is crossed with the other. A Filter with two Items checks order, id and name, and one without FilterItems checks for an empty list. Two Date children, each with only one spelling of the flag set to true, cover isTBA. Finally, creating an empty Team and an empty Filter guards the constructors that Java would otherwise silently withdraw.

@@ -1,9 +1,12 @@
 /*
  * Parses a schedule archive XML tree into a home team, a flat list of games and a list of filters.
- * The constructor reads the Team child, then every Game under every GameSection in document order,
- * then for each Filters node one Filter child and that filter's Items entries. Game also serves as
- * a list row: one built from a Node holds game details with ad null, one built from AdsData.Ad
- * holds only the ad, and isInlineAd tells them apart.
+ * The GamesData constructor only walks the root: the Team child, then every Game under every
+ * GameSection in document order, then one Filter child per Filters node. The attributes and
+ * children of an element are known to the type it fills: Team, Game, Filter and FilterItem each
+ * have a constructor that takes their own Node.
+ *
+ * Game also serves as a list row: one built from a Node holds game details with ad null, one built
+ * from AdsData.Ad holds only the ad, and isInlineAd tells them apart.
  */
 package com.belravel.nba.mobile.schedulearchive.model;
 
@@ -32,17 +35,11 @@
     public List<Filter> filtersList;
 
     public GamesData(Node rootNode) {
-        homeTeam = new Team();
         gamesList = new ArrayList<>();
         filtersList = new ArrayList<>();
 
         // Team is read without a hasChildWithName check, unlike GameSection and Filters below.
-        Node teamNode = rootNode.getChildWithName("Team");
-        homeTeam.triCode = teamNode.getAttributeWithName("TriCode");
-        homeTeam.fullName = teamNode.getAttributeWithName("FullName");
-        homeTeam.name = teamNode.getAttributeWithName("Name");
-        homeTeam.city = teamNode.getAttributeWithName("City");
-        homeTeam.record = teamNode.getAttributeWithName("Record");
+        homeTeam = new Team(rootNode.getChildWithName("Team"));
 
         // Without GameSection nodes, gamesList stays empty rather than null.
         if (rootNode.hasChildWithName("GameSection")) {
@@ -58,31 +55,7 @@
             for (Node filtersNode : rootNode.getChildrenWithName("Filters")) {
                 // From each Filters node, only the Filter child returned by getChildWithName is
                 // read.
-                Node filterNode = filtersNode.getChildWithName("Filter");
-
-                Filter filter = new Filter();
-                filter.name = filterNode.getAttributeWithName("Name");
-                filter.queryParameter = filterNode.getAttributeWithName("QueryParameter");
-
-                // Built even when FilterItems is absent, so filterItemsList is empty rather than
-                // null for every filter made here.
-                List<FilterItem> filterItems = new ArrayList<>();
-                if (filterNode.hasChildWithName("FilterItems")) {
-                    Node filterItemsNode = filterNode.getChildWithName("FilterItems");
-
-                    // Entries are named Items. Each gives an Id, sent as the year parameter, and a
-                    // Name, shown in the dropdown.
-                    for (Node filterItemNode : filterItemsNode.getChildrenWithName("Items")) {
-                        FilterItem filterItem = new FilterItem(
-                                filterItemNode.getAttributeWithName("Id"),
-                                filterItemNode.getAttributeWithName("Name")
-                        );
-                        filterItems.add(filterItem);
-                    }
-                }
-
-                filter.filterItemsList = filterItems;
-                filtersList.add(filter);
+                filtersList.add(new Filter(filtersNode.getChildWithName("Filter")));
             }
         }
     }
@@ -93,6 +66,24 @@
         public String name;
         public String city;
         public String record;
+
+        /**
+         * Empty team: every field is null until the caller sets it.
+         */
+        public Team() {
+        }
+
+        /**
+         * Reads a team element. The root's Team child and a game's Opponent child carry the same
+         * attributes, so both are read here.
+         */
+        Team(Node teamNode) {
+            triCode = teamNode.getAttributeWithName("TriCode");
+            fullName = teamNode.getAttributeWithName("FullName");
+            name = teamNode.getAttributeWithName("Name");
+            city = teamNode.getAttributeWithName("City");
+            record = teamNode.getAttributeWithName("Record");
+        }
     }
 
     /**
@@ -150,24 +141,18 @@
             clock = gameNode.getAttributeWithName("Clock");
             tv = gameNode.getAttributeWithName("TV");
 
-            // The opponent is parsed the same way as the home team in the GamesData constructor.
-            Node opponentTeamNode = gameNode.getChildWithName("Opponent");
-            Team opponentTeam = new Team();
-            opponentTeam.triCode = opponentTeamNode.getAttributeWithName("TriCode");
-            opponentTeam.fullName = opponentTeamNode.getAttributeWithName("FullName");
-            opponentTeam.name = opponentTeamNode.getAttributeWithName("Name");
-            opponentTeam.city = opponentTeamNode.getAttributeWithName("City");
-            opponentTeam.record = opponentTeamNode.getAttributeWithName("Record");
-            this.opponentTeam = opponentTeam;
+            // The opponent is read by the same Team constructor as the home team.
+            opponentTeam = new Team(gameNode.getChildWithName("Opponent"));
 
             // Date, time and timestamp are kept as text from the Date child; no date parsing
             // happens here.
-            date = gameNode.getChildWithName("Date").getAttributeWithName("Text");
-            time = gameNode.getChildWithName("Date").getAttributeWithName("Time");
-            timestamp = gameNode.getChildWithName("Date").getAttributeWithName("Timestamp");
+            Node dateNode = gameNode.getChildWithName("Date");
+            date = dateNode.getAttributeWithName("Text");
+            time = dateNode.getAttributeWithName("Time");
+            timestamp = dateNode.getAttributeWithName("Timestamp");
             // Accepts the TBA flag under either casing, IsTba or IsTBA, and is true if either is
             // true.
-            isTBA = gameNode.getChildWithName("Date").getBooleanAttributeWithName("IsTba") || gameNode.getChildWithName("Date").getBooleanAttributeWithName("IsTBA");
+            isTBA = dateNode.getBooleanAttributeWithName("IsTba") || dateNode.getBooleanAttributeWithName("IsTBA");
 
             // Only the Button returned by getChildWithName under Buttons is read. Its Title and
             // URL come from child text, not attributes.
@@ -187,6 +172,32 @@
         public String name;
         public String queryParameter;
         public List<FilterItem> filterItemsList;
+
+        /**
+         * Empty filter: every field, filterItemsList included, is null until the caller sets it.
+         */
+        public Filter() {
+        }
+
+        /**
+         * Reads a Filter element and the entries under its FilterItems child.
+         */
+        Filter(Node filterNode) {
+            name = filterNode.getAttributeWithName("Name");
+            queryParameter = filterNode.getAttributeWithName("QueryParameter");
+
+            // Built even when FilterItems is absent, so filterItemsList is empty rather than null
+            // for every filter made here.
+            filterItemsList = new ArrayList<>();
+            if (filterNode.hasChildWithName("FilterItems")) {
+                Node filterItemsNode = filterNode.getChildWithName("FilterItems");
+
+                // Entries are named Items.
+                for (Node filterItemNode : filterItemsNode.getChildrenWithName("Items")) {
+                    filterItemsList.add(new FilterItem(filterItemNode));
+                }
+            }
+        }
     }
 
     public static class FilterItem {
@@ -194,12 +205,23 @@
         public String name;
 
         /**
-         * Package-private, so filter items are made only within this package, here by the
-         * GamesData parser.
+         * Package-private, like the Node constructor below, so filter items are made only within
+         * this package.
          */
         FilterItem(String id, String name) {
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Reads an Items entry. It gives an Id, sent as the year parameter, and a Name, shown in
+         * the dropdown.
+         */
+        FilterItem(Node filterItemNode) {
+            this(
+                    filterItemNode.getAttributeWithName("Id"),
+                    filterItemNode.getAttributeWithName("Name")
+            );
+        }
     }
 }
